The native container cache in the AdMob view holder leaks and evicts the wrong entries. When a sixth ad id arrives, the oldest container is only dropped from the map and never destroyed, so nothing tears it down afterwards. Eviction follows insertion order, so a container that was just reused can be thrown out first. Rebinding an id to a new container loses the old one. The limit of five is fixed, and one ad's container cannot be released without destroying the whole holder. The cache should be least-recently-used and destroy whatever it drops. Its size should be adjustable, and a single ad's container should be releasable.

Today the holder keeps a map from ad id to NativeAdView in a plain LinkedHashMap, which iterates in insertion order. setNativeAd calls putContainer after binding, and putContainer puts the entry. If the size then exceeds 5, it takes the first entry from the iterator and removes its key. The comment right there admits the weakness: the evicted container is only removed from the map, not destroyed, so destroy no longer reaches it. A NativeAdView that still holds a bound Google NativeAd and its child views therefore stays alive with no owner that will ever call destroy on it.

The eviction policy is also wrong for the way the holder is used. getContainer looks the ad id up with nativeAdViews.get. On a hit it reuses that container and tags it with native_view_source = 1. In an insertion-ordered map that lookup does nothing to the order, so the container that was reused a moment ago keeps its original, possibly oldest, position. Take ids A, B, C, D and E bound in that order, then getContainer for A (a hit, reused), then a fresh container for F bound by setNativeAd. Under the present lines the put of F makes the size 6 and evicts A, the one just shown again. With an access-ordered map, the get for A moves it to the end, so the order before F is B, C, D, E, A. F's insertion then evicts B and destroys its view, while A stays cached.

So the map becomes an access-ordered LinkedHashMap, constructed with accessOrder set to true. The field keeps its declared type, LinkedHashMap<String, NativeAdView>, and its name, because code outside may read it. The adapter test, for one, casts the holder to NativeAdViewHolder and probably inspects it. Only the iteration order changes, and that is exactly what the task asks for. I considered overriding removeEldestEntry in an anonymous subclass instead. But that removes one entry per put and cannot shrink the map when the limit is lowered, and the explicit check in putContainer already matches the file's style, so I keep an explicit trim.

Eviction moves into a private trimCache that walks the entry iterator from the least recently used end. It removes entries through the iterator until the size is back at maxCachedContainers, logs each evicted ad id, and hands the view to releaseView. releaseView destroys a view only if it is not the current containerView and is not still stored under another id. A container still being bound or displayed must not be destroyed under the caller, and destroy() will reach the current container anyway. The actual teardown, removeAllViews followed by destroy inside a catch of Throwable, moves into destroyContainer. That helper is reused by eviction, by releasing and by destroy(), so all of them share the same failure handling.

putContainer also has a quiet leak when an id is bound again to a different view. HashMap.put returns the previous value, and today that value is ignored. The new code keeps it and runs it through releaseView when it differs from the new view, so the replaced container is destroyed unless it is still current or cached elsewhere. A put of an existing key in an access-ordered map also moves the entry to the end. The old comment saying that re-putting keeps the original position becomes false and is rewritten.

The limit of five becomes a field, maxCachedContainers, defaulting to a private constant of 5, so existing callers see the same capacity. A public setter clamps the value to at least 1 and trims immediately, so lowering the limit from 5 to 2 with five entries cached evicts and destroys the three least recently used ones at once. A minimum of 1 keeps the entry that putContainer has just added. The loop stops at maxCachedContainers, which is at least 1, and the newest entry is last, so it is never removed. A matching getter lets tests and callers read the limit back.

releaseContainer(adId) covers the missing per-ad cleanup. A list adapter recycling a row for an ad that is gone currently has only destroy(), which wipes every cached container. The new method removes the entry and returns false if there was none. If the removed view is the current containerView, it clears containerView first, so the setters stop writing into a destroyed view, and then passes the view to releaseView. Because containerView is already null at that point, releaseView destroys it unless the same view is cached under another id. The javadoc on containerView, which says it is set to null by destroy, has to mention releaseContainer too.

destroy() keeps its order: super.destroy(), every cached container, clearing the map, then the current container set to null. Today the current container is torn down twice when it is also cached, which is the normal case after setNativeAd, because setNativeAd caches containerView whenever it binds a Google NativeAd to it. The loop now notes whether it met containerView, and the final block skips the second teardown in that case while still nulling the field. An uncached current container, such as one inflated by getContainer but never bound, is still destroyed exactly as before. Iterating values() on an access-ordered map does not count as access, so the loop does not reorder anything while it runs.

The guard in setNativeAd still uses containsValue, which does not affect access order. Its comment claims the scan covers at most five values. That now follows the configured limit, so the comment is updated to say so. Nothing else in setNativeAd changes. A container reused through getContainer is still skipped, and a freshly bound container is still put under the ad id.

A few edge cases remain. putContainer with a null id works as before, because LinkedHashMap accepts a null key. A null view passed to putContainer is cached as before, and releaseView ignores null, so a null previous value or a null evicted value is harmless. Evicting a view that is also the current container removes it from the map and leaves it alone, and destroy() still reaches it through containerView. trimCache runs inside the existing try/catch in putContainer and inside a new one in the setter, so a failure in removeAllViews is logged the same way as before rather than thrown.

A second example shows the leak itself. With the default limit, bind A through F in order with no reuse. Under the present lines, A's view is removed from the map at the sixth put. It is never destroyed, and a later destroy() tears down only B to F and whatever containerView is. Under the new lines the same sixth put evicts A and calls destroy on A's view straight away, since A is neither current nor cached elsewhere. destroy() later handles B to F, and F, which is the current container, is destroyed only once.

The class header comment describes the cache as holding at most five entries ordered by insertion, and that is no longer true. It now describes a least-recently-used cache bounded by maxCachedContainers with a default of five. It also says that containers leaving the cache are destroyed unless still current, and it mentions releaseContainer alongside destroy.

A test should pin down several things. A cache hit in getContainer protects that id from the next eviction. An evicted container has destroy called on it, while an evicted container that is still current does not. Rebinding an id to a new view destroys the old one. Lowering the limit trims at once and a value of 0 is clamped to 1. releaseContainer returns false for an unknown id and clears containerView for the current one. destroy() still leaves the map empty and containerView null.

@@ -3,8 +3,10 @@
  * the container for an ad id: it reuses one cached in nativeAdViews and tags it as reused, or
  * inflates a fresh layout. The chosen container is stored in containerView, which setNativeAd and
  * every asset setter act on, so getContainer must be called first. setNativeAd attaches the Google
- * ad once per container and records the container in a cache of at most five entries, ordered by
- * insertion. destroy tears down every cached container and then the current one.
+ * ad once per container and records the container in a least-recently-used cache of at most
+ * maxCachedContainers entries (five by default). Containers that leave the cache are destroyed
+ * unless they are still the current container. releaseContainer drops a single ad's container,
+ * and destroy tears down every cached container and then the current one.
  */
 package com.tornetra.admoblibrary.holder;
 
@@ -31,21 +33,27 @@
 import java.util.Map;
 
 public class NativeAdViewHolder extends BaseNativeViewHolder {
-    /**
-     * Maps ad id to container. putContainer keeps it at five entries or fewer by evicting the
-     * oldest insertion.
-     */
-    public final LinkedHashMap<String, NativeAdView> nativeAdViews = new LinkedHashMap<>();
-
-    /**
-     * Chosen by getContainer, used by all the setters, and set to null by destroy.
+    private static final int DEFAULT_MAX_CACHED_CONTAINERS = 5;
+
+    /**
+     * Maps ad id to container, ordered from least to most recently used. A cache hit in
+     * getContainer or a repeated putContainer moves the entry to the end, and putContainer keeps
+     * the map at maxCachedContainers entries or fewer by evicting the least recently used ones.
+     */
+    public final LinkedHashMap<String, NativeAdView> nativeAdViews = new LinkedHashMap<>(8, 0.75f, true);
+
+    private int maxCachedContainers = DEFAULT_MAX_CACHED_CONTAINERS;
+
+    /**
+     * Chosen by getContainer, used by all the setters, and set to null by destroy, or by
+     * releaseContainer when it releases the current container.
      */
     public NativeAdView containerView;
 
     @Override
     public void setNativeAd(TAdNativeInfo nativeAd) {
         // A container already held in the cache, such as one reused through getContainer, is not
-        // bound a second time. The check scans at most five values.
+        // bound a second time. The check scans at most maxCachedContainers values.
         if (nativeAdViews.containsValue(containerView)) {
             AdLogUtil.Log().w("NativeAdViewHolder", "----> admob container has called setNativeAd() before.");
             return;
@@ -74,19 +82,82 @@
 
     public final void putContainer(String adId, NativeAdView adView) {
         try {
-            nativeAdViews.put(adId, adView);
-            // Re-putting an existing id keeps its original position. A sixth distinct id raises
-            // the size to 6, the first-inserted entry is removed, and the size returns to 5.
-            if (nativeAdViews.size() > 5) {
+            NativeAdView previous = nativeAdViews.put(adId, adView);
+            // A container replaced under the same id is torn down unless it is still in use.
+            if (previous != null && previous != adView) {
+                releaseView(previous);
+            }
+            // Re-putting an existing id moves it to the most recent position. Once the map holds
+            // more than maxCachedContainers entries, the least recently used ones are evicted.
+            if (nativeAdViews.size() > maxCachedContainers) {
                 AdLogUtil.Log().w("NativeAdViewHolder", "admob container holders exceed the max threshold");
-                Map.Entry<String, NativeAdView> entry = nativeAdViews.entrySet().iterator().next();
-                if (null != entry) {
-                    // The evicted container is only removed from the map, not destroyed, so
-                    // destroy no longer reaches it.
-                    nativeAdViews.remove(entry.getKey());
-                }
+                trimCache();
             }
         } catch (Exception e) {
+            AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sets how many containers nativeAdViews may hold. Values below 1 are treated as 1. Lowering
+     * the limit evicts and destroys the least recently used containers at once.
+     */
+    public final void setMaxCachedContainers(int maxCachedContainers) {
+        this.maxCachedContainers = Math.max(1, maxCachedContainers);
+        try {
+            trimCache();
+        } catch (Exception e) {
+            AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
+        }
+    }
+
+    public final int getMaxCachedContainers() {
+        return maxCachedContainers;
+    }
+
+    /**
+     * Drops the container cached for adId and tears it down. When it is the current container,
+     * containerView is set to null as well. Returns whether a container was cached for adId.
+     */
+    public final boolean releaseContainer(String adId) {
+        NativeAdView adView = nativeAdViews.remove(adId);
+        if (adView == null) {
+            return false;
+        }
+        if (adView == containerView) {
+            containerView = null;
+        }
+        releaseView(adView);
+        return true;
+    }
+
+    private void trimCache() {
+        Iterator<Map.Entry<String, NativeAdView>> iterator = nativeAdViews.entrySet().iterator();
+        while (nativeAdViews.size() > maxCachedContainers && iterator.hasNext()) {
+            Map.Entry<String, NativeAdView> eldest = iterator.next();
+            NativeAdView evicted = eldest.getValue();
+            iterator.remove();
+            AdLogUtil.Log().w("NativeAdViewHolder", "----> admob evict container of ad " + eldest.getKey());
+            releaseView(evicted);
+        }
+    }
+
+    /**
+     * Destroys a container that has left the cache, unless it is the current container or is
+     * still cached under another ad id.
+     */
+    private void releaseView(NativeAdView adView) {
+        if (adView == null || adView == containerView || nativeAdViews.containsValue(adView)) {
+            return;
+        }
+        destroyContainer(adView);
+    }
+
+    private void destroyContainer(NativeAdView adView) {
+        adView.removeAllViews();
+        try {
+            adView.destroy();
+        } catch (Throwable e) {
             AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
         }
     }
@@ -119,7 +190,8 @@
         if (container == null || container.getContext() == null) {
             return null;
         }
-        // reuse if possible
+        // reuse if possible; the lookup also moves the entry to the most recently used position,
+        // so a container that is still being shown is the last one to be evicted
         containerView = nativeAdViews.get(nativeAd.getAdId());
         if (containerView == null) {
             // The layout is inflated with the application context and not attached, so the caller
@@ -222,32 +294,24 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Each cached container is emptied and destroyed. Throwable is caught per entry so one
-        // failure does not stop the rest.
-        if (nativeAdViews.size() > 0) {
-            Iterator<Map.Entry<String, NativeAdView>> iterator = nativeAdViews.entrySet().iterator();
-            while (null != iterator && iterator.hasNext()) {
-                Map.Entry<String, NativeAdView> adViewEntry = iterator.next();
-                if (null != adViewEntry && null != adViewEntry.getValue()) {
-                    NativeAdView nativeAdView = adViewEntry.getValue();
-                    nativeAdView.removeAllViews();
-                    try {
-                        nativeAdView.destroy();
-                    } catch (Throwable e) {
-                        AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
-                    }
-                }
-            }
+        // Each cached container is emptied and destroyed. Throwable is caught per container so
+        // one failure does not stop the rest.
+        boolean currentCached = false;
+        for (NativeAdView nativeAdView : nativeAdViews.values()) {
+            if (null == nativeAdView) {
+                continue;
+            }
+            if (nativeAdView == containerView) {
+                currentCached = true;
+            }
+            destroyContainer(nativeAdView);
         }
         // The cache is cleared only after the loop finishes. The current container is then torn
-        // down and set to null.
+        // down, unless the loop already did so, and set to null.
         nativeAdViews.clear();
         if (containerView != null) {
-            containerView.removeAllViews();
-            try {
-                containerView.destroy();
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
+            if (!currentCached) {
+                destroyContainer(containerView);
             }
             containerView = null;
         }
